The buy-order helpers in the trading tests can only place an order of 100 shares, and the order book check afterwards never looks at how many shares the newest row shows. A quantity lost between the keypad and the book would pass unnoticed, and no test can begin from a larger order and reduce it. Let a test choose the number of shares to buy, and have the order book check confirm that number. Existing callers must still get 100 shares. Cover a 200-share order that is then cancelled, and a 300-share order lowered to 200.

The two helpers that place a buy order take only the order type. On the keypad they press key_1, key_0 and key_0, and after the confirmation they compare the buy line with the fixed text "B 100股". The quantity is therefore written into the helper twice, once as keys and once as expected text, and a test has no way to ask for anything else.

The order book side has a quieter gap. Once the book is open, the assertion on the newest row asks only for 00700 and 等待成交. A row with the right stock and the right state but the wrong number of shares satisfies it. The keypad's buy line is checked, but that is a different screen, and the book is the one a user goes to afterwards to see what was ordered.

Take orderBookWithABuyOrder(1) today. It keys 1, 0, 0, expects "B 100股", opens the book and accepts any newest row that holds the code and the waiting state. If that row read 00700, 10 and 等待成交, it would pass. With the quantity included in the check, the same call still keys 1, 0, 0 and still expects "B 100股", but the row must also contain "100", so the row with 10 fails and the message prints its text.

Now take a call that asks for "200". There is no such call at present. In the new form the keypad receives key_2, key_0 and key_0, the buy line must read "B 200股", and the newest row must contain 00700, 200 and 等待成交. All three expectations come from the one argument, so the keys pressed and the texts expected cannot drift apart.

I pass the quantity as a string of digits rather than as a list of key ids. Key ids would match how the click helper is called, but the helpers need the readable number as well, for the buy line and for the row, and would have to rebuild it from the ids. Going from digits to keys is the simpler direction: each character is appended to "key_" and clicked in order. Nothing settles between the clicks, just as nothing settles between the three keys pressed by a single call now.

The one-argument forms stay and hand over "100". The other trading test classes use several helpers of this class, and some may use these two as well, so changing the signature outright would be a needless risk. The fingerprint test, for one, keys its own 100 shares through the click helper and does not depend on the new parameter at all. Keeping the short forms also leaves the sentence above the first helper true, since it says that 100 are bought.

There is a limit on which quantities make sense. From a thousand upwards the screens probably print a thousands separator, and then neither the buy line nor the row would match the bare digits. I prefer to state in the comment that the quantity is below 1,000 than to guess at the formatting. The row check is also a substring match, so a 200 elsewhere in the row, for example in a reference number, could satisfy it. That is the same precision as the existing checks on the row's text, and the exact comparison on the buy line backs it up.

The first new case orders 200 shares and goes on to cancel them from the order's detail. Most of its value lies in the helper, which pins the number on the keypad and in the book. The test itself then confirms that the newest row turns to 已取消. This shows that the larger order can be withdrawn like any other, and it leaves no open order behind on a server that outlives the test.

The second case is the one that the fixed 100 rules out. One hundred is probably the smallest whole lot of this stock, so an order that starts there can only be raised. Starting from 300 and keying 200 in the keypad's own list is a reduction. The list must then show exactly 200, and the newest row of the book must contain 200 and still be waiting. A screen that sent the difference instead of the new total, or ignored a lower number, would be caught. That the trading server used by the tests accepts a reduction as readily as an increase still has to be confirmed by running it.

Both cases use order type row 1 and the same 360 by 640 dp qualifiers, because the helper checks that the popup pad and the buy button fit on the page. Each ends by cancelling its order and answering the notice that follows. The comment beside the buy line speaks of the 100 shares just keyed, which would be wrong for other quantities, so it has to speak of the shares in general.

@@ -76,19 +76,29 @@
 
     /** Buys 100 00700 on the order keypad, as the order type of the given row, with the trading password and returns the order book showing it. */
     static ActivityGroup orderBookWithABuyOrder(int orderType) throws Exception {
+        return orderBookWithABuyOrder(orderType, "100");
+    }
+
+    /** As above, for the given number of shares: digits only and below 1,000, e.g. 200. */
+    static ActivityGroup orderBookWithABuyOrder(int orderType, String quantity) throws Exception {
         // The keypad's button takes control back to an activity that holds trade_sectionlist, and
         // row 1 of that list opens the order book.
-        Trade_OrderKeypadProfessionalActivity keypad = keypadWithABuyOrder(orderType);
+        Trade_OrderKeypadProfessionalActivity keypad = keypadWithABuyOrder(orderType, quantity);
         click(keypad, keypad.getWindow().getDecorView(), "p4_order_keypad_professional_activity_set_view_enabled_06a4");
         ActivityGroup book = (ActivityGroup) pickRow(Host.settle(keypad), 1);
         // The row text is the assertion message, so a failure shows what the newest row held.
         String row = Host.texts(newest(book));
-        assertTrue(row, row.contains("00700") && row.contains("等待成交"));
+        assertTrue(row, row.contains("00700") && row.contains(quantity) && row.contains("等待成交"));
         return book;
     }
 
     /** As orderBookWithABuyOrder, staying on the keypad. */
     static Trade_OrderKeypadProfessionalActivity keypadWithABuyOrder(int orderType) throws Exception {
+        return keypadWithABuyOrder(orderType, "100");
+    }
+
+    /** As above, for the given number of shares: digits only and below 1,000, e.g. 200. */
+    static Trade_OrderKeypadProfessionalActivity keypadWithABuyOrder(int orderType, String quantity) throws Exception {
         // 7, 0, 0 are keyed as three digits; the keypad's title below shows the code five digits
         // wide, as 00700.
         Activity input = pickRow(tradingMenu(), 0);
@@ -108,7 +118,8 @@
         // at[1] is the close key's top in window coordinates, so the sum is its bottom edge, and
         // it must not pass the decor view's height.
         assertTrue(at[1] + close.getHeight() <= keypad.getWindow().getDecorView().getHeight());
-        click(keypad, keypad.rootView, "key_1", "key_0", "key_0");
+        // Each digit becomes a key id, so "200" clicks key_2, key_0 and key_0.
+        for (char key : quantity.toCharArray()) click(keypad, keypad.rootView, "key_" + key);
         // 買入 is pressed on the screen, clear of the open pad, and the order confirmed (this account keeps the order password off)
         android.graphics.Rect pad = new android.graphics.Rect(), buy = new android.graphics.Rect();
         // Settled before the rectangles are read, so the pad's and the button's bounds come from
@@ -123,9 +134,9 @@
         Host.settle(keypad);
         ShadowDialog.getLatestDialog().findViewById(Host.id(keypad, "btnOk")).performClick();
         Host.settle(keypad);
-        // After the confirmation, the keypad's buy line shows the side and the 100 shares just
-        // keyed.
-        assertEquals("B 100股", ((TextView) keypad.rootView.findViewById(Host.id(keypad, "p4_order_keypad_professional_activity_buy_text_0591"))).getText().toString());
+        // After the confirmation, the keypad's buy line shows the side and the number of shares
+        // just keyed.
+        assertEquals("B " + quantity + "股", ((TextView) keypad.rootView.findViewById(Host.id(keypad, "p4_order_keypad_professional_activity_buy_text_0591"))).getText().toString());
         // the keypad's page is laid out below its title: the pager and the form have room
         Host.settle(keypad);
         View pager = keypad.findViewById(Host.id(keypad, "p4_order_keypad_professional_activity_pager_06d4"));
@@ -314,6 +325,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aBuyOrderOf200SharesShowsItsQuantityInTheOrderBookAndCancels() throws Exception {
+        // The helper checks the 200 shares on the keypad's buy line and in the newest row.
+        ActivityGroup book = orderBookWithABuyOrder(1, "200");
+
+        // the order is cancelled, so no open order stays for the other tests
+        Activity detail = openNewest(book);
+        click(detail, detail.getWindow().getDecorView(), "cancel_combo_order_btn");
+        ShadowDialog.getLatestDialog().findViewById(Host.id(detail, "btnOk")).performClick();
+        Activity after = Host.settle(detail);
+        Host.answerDialog();
+        book = (ActivityGroup) Host.settle(after);
+        String row = Host.texts(newest(book));
+        assertTrue(row, row.contains("已取消"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aQuantityLoweredOnTheKeypadReachesTheOrderBook() throws Exception {
+        // The order starts at 300 shares, so keying 200 is a reduction.
+        Trade_OrderKeypadProfessionalActivity keypad = keypadWithABuyOrder(1, "300");
+        assertEquals("200", changeOnTheKeypad(keypad, "key_2", "key_0", "key_0"));
+        click(keypad, keypad.getWindow().getDecorView(), "p4_order_keypad_professional_activity_set_view_enabled_06a4");
+        ActivityGroup book = (ActivityGroup) pickRow(Host.settle(keypad), 1);
+        String row = Host.texts(newest(book));
+        assertTrue(row, row.contains("200") && row.contains("等待成交"));
+
+        // the lowered order is cancelled, so no open order stays for the other tests
+        Activity detail = openNewest(book);
+        click(detail, detail.getWindow().getDecorView(), "cancel_combo_order_btn");
+        ShadowDialog.getLatestDialog().findViewById(Host.id(detail, "btnOk")).performClick();
+        Host.settle(detail);
+        Host.answerDialog();
+    }
+
+    @Test
     public void orderBookOffersFundInOutWhereTheBrokerFlagsIt() throws Exception {
         ActivityGroup book = (ActivityGroup) pickRow(tradingMenu(), 1);
         Activity sub = book.getLocalActivityManager().getCurrentActivity();
